Both getTruncatedPriceString methods are meant to show whole prices without decimals, but this only works where the default locale writes decimals as ".00". Under a German locale, 5.0 still comes out as "5,00". Whole prices should lose their zero decimals in every default locale, with other prices formatted as now. An infinite Double, which currently throws, should simply come back formatted.

Both truncating methods format the amount first and then look for the literal text ".00" at the end. The formatting half follows the locale: new DecimalFormat("0.00") takes its symbols from the JVM's default format locale, and the int version gets its text from getPriceString, which also formats through a DecimalFormat. The comparing half does not follow it. Wherever the decimal separator is a comma, or the locale's digits are not the ASCII ones, the literal never matches and the zeros stay. Nothing fails visibly; the method just stops doing the one thing that sets it apart from plain price formatting.

With Germany as the default locale, the Double 5.0 formats to "5,00". The last three characters are ",00", which is not ".00", so the caller gets "5,00" today and should get "5". The int amount 500 goes the same way through the endsWith check and should also end up as "5". With a US default, 5.0 gives "5.00" and is cut to "5" both before and after, and 5.5 stays "5.50" because its ending is not zero decimals.

One way out is to pin the formatter to a fixed locale so that ".00" always matches. That would change the separator in every price these methods return under a comma locale, including those with real cents, and the int version would then disagree with getPriceString. Testing the number instead, say amount % 100, works for cents but is awkward for the Double: 4.999 rounds to "5.00" and loses its zeros today, so the test would have to repeat the formatter's rounding. Looking at the formatted text is still the right idea; only the ending it looks for is wrong. I build that ending from DecimalFormatSymbols.getInstance(), using its decimal separator and its zero digit twice. That call uses the default format locale, just as the DecimalFormat(String) constructor does, so the two agree.

The same rule is written out twice, once with substring and equals and once with endsWith, so I put it in one private helper that both methods call. This has one side effect on the Double version. An infinite value formats as a single "∞", and the present substring call then starts at a negative index and throws StringIndexOutOfBoundsException. With endsWith the short text simply fails to match and comes back as it is. A null Double still throws, as the comment already says it must not be passed. The comments that promise a ".00" ending also need rewording, since the ending now depends on the locale.

A test should set the default locale, restore it afterwards, and check both overloads under US and Germany with a whole amount and one with cents: 5.0 and 500 give "5" in both, while 5.5 and 550 give "5.50" and "5,50". A negative whole amount such as -5.0, giving "-5", and positive infinity are worth a case each. Whether anything in the program parses these strings still has to be checked, though text that depends on the locale is probably only displayed.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -143,16 +144,12 @@
     }
 
     /**
-     * num must not be null. Drops only an exact ".00" ending, so 5.0 gives "5" and 5.5 gives
-     * "5.50".
+     * num must not be null. Drops the decimals only when both are zero, so 5.0 gives "5" and 5.5
+     * gives "5.50", or "5,50" where the default locale uses a decimal comma.
      */
     public static String getTruncatedPriceString(Double num) {
         DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(num.doubleValue());
-        if (price.substring(price.length() - ".00".length()).equals(".00")) {
-            price = price.substring(0, price.length() - ".00".length());
-        }
-        return price;
+        return dropZeroDecimals(df.format(num.doubleValue()));
     }
 
     /**
@@ -164,14 +161,24 @@
     }
 
     /**
-     * Formats an amount in cents as a price, dropping a trailing ".00".
+     * Formats an amount in cents as a price, dropping the decimals when both are zero.
      */
     public static String getTruncatedPriceString(int amount) {
-        String tgt = getPriceString(amount);
-        if (tgt.endsWith(".00")) {
-            tgt = tgt.substring(0, tgt.length() - ".00".length());
-        }
-        return tgt;
+        return dropZeroDecimals(getPriceString(amount));
+    }
+
+    /**
+     * Removes the decimal separator and both decimals from a formatted price if the decimals are zero.
+     */
+    private static String dropZeroDecimals(String price) {
+        // DecimalFormat writes the separator and digits of the default locale, so the ending to
+        // look for is built from the same symbols. For example, it is ",00" in Germany.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String zeroDecimals = "" + symbols.getDecimalSeparator() + symbols.getZeroDigit() + symbols.getZeroDigit();
+        if (price.endsWith(zeroDecimals)) {
+            return price.substring(0, price.length() - zeroDecimals.length());
+        }
+        return price;
     }
 
     public static String formatPhoneString(String phone) {
